The camera screen shows overlays that do not match its state. The permission denial dialog appears before the camera permission request has been answered. The loader switched on for camera setup is not switched off when the camera becomes ready, so it can stay over the controls. It can also disappear while a capture is still running. In addition, setup can start several times while the camera is still being prepared.

Show the dialog only after a real denial, and nothing before an answer. Keep the loader up exactly as long as setup, capture or gallery work needs it. Start setup once per preparation.

The symptoms share one cause: the screen stores values that should follow from what is actually going on. The loader is a single Boolean, `showLoader`, which several unrelated pieces of code overwrite. The permission result starts out as an answer that nobody has given yet. I want each overlay to depend on the fact it stands for.

I start with camera setup. When `cameraStatus` is `INITIATED`, the body of the layout calls `model.initZCamera(activity)` and then sets `showLoader.value = true`. Both are side effects performed during composition. Compose may run that body any number of times, and every run that still finds `INITIATED` calls `initZCamera` again.

The same body also reads `showLoader.value` to decide whether to draw `FullScreenLoader`. A change to the flag therefore causes the code that sets the flag to run again. The capture effect has an `else` branch that writes false, and it also runs when the effect first starts. The two writers can therefore work against each other while the screen is opening.

Take an opening with `cameraStatus` at `INITIATED`, `capturingStatus` at `NONE` and `showLoader` at false. Suppose the capture effect runs first and writes false, and the layout body then calls `initZCamera` and writes true. When the status becomes `LOADED`, the `INITIATED` branch is simply no longer taken, and nothing in it undoes the write. The capture effect does not rerun either, because its key is still `NONE`. The loader then covers a camera that is ready, until some other writer happens to clear the flag.

In the opposite order, the body writes true first and the effect then writes false. That change makes the body run again, and if the status is still `INITIATED`, `initZCamera` is called a second time and the flag returns to true. Neither order is right, and which one happens depends on scheduling. Adding a write of false to the `LOADED` side would only cure the first order, so I reject that.

Instead I derive `isPreparingCamera` directly from `cameraStatus`. In the same example it is true under `INITIATED` and false as soon as the UI state says `LOADED`, whatever `showLoader` holds and whichever effect ran first. Nobody has to remember to clear it, because there is nothing stored to clear.

The setup call moves into a small private composable, `PrepareCameraEffect`, which wraps a `LaunchedEffect` keyed on the preparing flag and the `activity`. While the status stays `INITIATED`, recompositions leave those keys alone, so `initZCamera` runs once. If the status leaves `INITIATED` and later comes back, the flag goes false and then true, and setup runs again, which is what a new preparation needs. Keeping `activity` as a key means that a different `Activity` is not left with a setup made for the previous one.

Capture has the same weakness in a milder form. When a capture starts, the effect sets `showLoader` to true, but just above it the collector for `showLoaderForGallerySelect` copies every emitted flag into the same state. If `capturingStatus` is `INITIATED` and that flow emits false, the loader disappears even though the capture has not finished. With `isCapturing` derived from the status, the same emission changes `showLoader` to false while `isCapturing` remains true, so the loader stays until the capture status changes.

I do not replace `showLoader` altogether. Gallery work and the home view model's flow have no counterpart in the camera UI state, so they still need a flag of their own. The capture effect also keeps clearing that flag for every status other than `INITIATED`, as it does today, because other code that holds the state has probably come to rely on a finished capture resetting it. Only the write of true for a running capture goes away, since `isCapturing` now says the same thing.

Since `capturingStatus` becomes a local value, the effect can also use it for the result. At present it calls `updateCaptureStatus(CapturingStatus.NONE)` and afterwards reads `uiState.value.capturingStatus` again with a cast to `CaptureSuccess` or `CaptureFailure`. That only works as long as the reset has not yet reached the collected state. Using the value that started the effect removes this dependency on timing and the two casts. The order stays as it is: the loader flag is cleared first, then the status is reset, then the callback is called.

The denial dialog is the remaining mismatch. `permissionStatus` starts as `PermissionResult.DENIED`, although at that moment the handler has not reported anything. The first composition therefore treats the user as having refused, even if the permission was granted long ago. If the system prompt has to be answered first, the false denial lasts as long as the prompt does, and dismissing that dialog probably takes the user off the screen.

I considered adding a separate flag to record whether an answer has arrived, but that would be two states that must agree. A nullable `PermissionResult` expresses it in one: null means no answer. A null value matches neither `GRANTED` nor `DENIED`, so neither the camera nor the dialog is shown. For a user who already granted the permission, the sequence changes from `DENIED` then `GRANTED` to null then `GRANTED`, and the dialog never appears. For a user who refuses, it changes from `DENIED` all along to null then `DENIED`, so the dialog still comes, only at the right time. This relies on `SinglePermissionHandler` calling `onPermissionResult` for a refusal as well as for a grant. It very probably does, but I have to check it, because the old starting value would have hidden a missing call.

The visible changes are therefore limited to when overlays appear and how often setup starts. The loader's text and its position above the controls do not change. A plain cancellation in the gallery still clears only `showLoader`, which is right, because neither preparation nor a capture is finished by it. The description at the top of the file claims that a single state decides about the loader, so it needs rewriting along with the behaviour.

A Compose test with a fake UI state should pin four things. With the status at `INITIATED`, several forced recompositions must lead to exactly one `initZCamera` call, and a move to `LOADED` must remove the loader. With a capture at `INITIATED`, an emission of false from the gallery flow must leave the loader in place. A capture success must reach its callback once, with the metadata it carried. Finally, the denial dialog must be absent before any permission result arrives and present after `DENIED`.

@@ -1,12 +1,14 @@
 /*
  * Shows the camera screen for image translation once the camera permission is granted, and hands
  * captured or gallery-picked images to the caller. SDKCameraView requests the CAMERA permission,
- * tints the system bars while on screen, and shows either Camera or a denial dialog. Camera
- * watches the CameraViewModel UI state: it sets up the camera while the status is INITIATED and
- * lays out the controls through cameraConstraintContent once it is LOADED. It also turns each
- * capture result into a success or failure callback and resets the capture status to NONE. A
- * single showLoader state, driven by capture, gallery selection and the home view model's loader
- * flow, decides whether a full-screen loader covers the screen.
+ * tints the system bars while on screen, and shows Camera once the permission is granted or a
+ * denial dialog once it is refused; until the request is answered it shows neither. Camera
+ * watches the CameraViewModel UI state: it sets up the camera once each time the status becomes
+ * INITIATED and lays out the controls through cameraConstraintContent once it is LOADED. It also
+ * turns each capture result into a success or failure callback and resets the capture status to
+ * NONE. A full-screen loader covers the screen while the camera is being prepared, while a
+ * capture is running, or while the showLoader state is set. The first two follow the UI state
+ * directly; showLoader serves gallery selection and the home view model's loader flow.
  */
 package com.zoho.translate.camera
 
@@ -103,6 +105,19 @@
     }
 
     val uiState = model.cameraUiState.collectAsStateWithLifecycle()
+    val capturingStatus = uiState.value.capturingStatus
+
+    // Preparation and capture are read from the UI state instead of being copied into showLoader.
+    // The loader for them therefore ends exactly when the status moves on, and a write to
+    // showLoader on behalf of the gallery cannot hide it early.
+    val isPreparingCamera = uiState.value.cameraStatus == CameraStatus.INITIATED
+    val isCapturing = capturingStatus is CapturingStatus.INITIATED
+
+    PrepareCameraEffect(
+        isPreparingCamera = isPreparingCamera,
+        activity = activity,
+        model = model
+    )
 
     // The constant key starts this collection once and keeps it across recompositions;
     // collectLatest mirrors each emitted flag into showLoader.
@@ -112,21 +127,24 @@
 
     // Keyed on capturingStatus, so the effect reruns whenever the status changes. Resetting it to
     // NONE after a success or failure means the next result counts as a new change, so each result
-    // reaches its callback once.
-    LaunchedEffect(uiState.value.capturingStatus) {
-        when (uiState.value.capturingStatus) {
+    // reaches its callback once. The result is taken from the status that started the effect, not
+    // from uiState, which may already hold NONE after the reset.
+    LaunchedEffect(capturingStatus) {
+        // A running capture shows the loader through isCapturing, so showLoader is left alone
+        // until the capture is over.
+        if (!isCapturing) {
+            showLoader.value = false
+        }
+        when (capturingStatus) {
             is CapturingStatus.CaptureSuccess -> {
-                showLoader.value = false
                 model.updateCaptureStatus(CapturingStatus.NONE)
-                onImageCapturedSuccess((uiState.value.capturingStatus as CapturingStatus.CaptureSuccess).imageMetaData)
+                onImageCapturedSuccess(capturingStatus.imageMetaData)
             }
             is CapturingStatus.CaptureFailure -> {
-                showLoader.value = false
                 model.updateCaptureStatus(CapturingStatus.NONE)
-                onImageCapturedFailure((uiState.value.capturingStatus as CapturingStatus.CaptureFailure).message)
-            }
-            is CapturingStatus.INITIATED -> showLoader.value = true
-            else -> showLoader.value = false
+                onImageCapturedFailure(capturingStatus.message)
+            }
+            else -> {}
         }
     }
 
@@ -199,17 +217,31 @@
                 )
             }
 
-        } else if (uiState.value.cameraStatus == CameraStatus.INITIATED) {
-            // Camera setup runs from composition while the status is INITIATED, and the loader
-            // shows until the status moves on.
-            model.initZCamera(activity)
-            showLoader.value = true
         }
         // The loader is drawn after the camera content, so it sits on top and covers the controls.
-        if (showLoader.value) {
+        // Each kind of work is checked separately, so one of them ending does not hide the loader
+        // while another is still going on.
+        if (isPreparingCamera || isCapturing || showLoader.value) {
             FullScreenLoader(modifier = Modifier
                 .fillMaxSize(),
                 text = stringResource(id = R.string.processing_capt))
+        }
+    }
+}
+
+/**
+ * Starts the camera setup once each time isPreparingCamera becomes true. Running it as an effect
+ * keeps recompositions during the preparation from starting the setup again.
+ */
+@Composable
+private fun PrepareCameraEffect(
+    isPreparingCamera: Boolean,
+    activity: Activity,
+    model: CameraViewModel,
+) {
+    LaunchedEffect(isPreparingCamera, activity) {
+        if (isPreparingCamera) {
+            model.initZCamera(activity)
         }
     }
 }
@@ -228,8 +260,10 @@
     // the other dispatcher callbacks.
     BackHandler(enabled = false) { onBackPressed() }
 
-    // Holds DENIED until SinglePermissionHandler reports a result through onPermissionResult.
-    var permissionStatus by remember { mutableStateOf(PermissionResult.DENIED) }
+    // Stays null until SinglePermissionHandler reports a result through onPermissionResult. Null
+    // matches neither GRANTED nor DENIED below, so a request that is still waiting for an answer
+    // shows neither the camera nor the denial dialog.
+    var permissionStatus by remember { mutableStateOf<PermissionResult?>(null) }
 
     // The app background color is read here because MaterialTheme is only readable in composition,
     // and onDispose needs it later.
